An instant-messaging row with a custom protocol is labelled with whatever free text it carries. If that text is missing the entry gets a null label, and if it is blank the label is blank. A name such as "qq" or "Net Meeting" also becomes its own label instead of the one a built-in row for that service gets, so one service shows up under several labels.

Custom rows with no usable name should get the usual "其他" label. Common spellings of the protocols we already know should get the known label. Any other custom name must stay exactly as it is stored.

The label of an instant-messaging entry comes from the protocol code in DATA5. When that code is PROTOCOL_CUSTOM, parse takes the string from CUSTOM_PROTOCOL and passes it straight into the Im constructor. For every other value, including null, it asks parseTypeValue. So there are two sources of labels: one is a controlled set of names, the other is whatever somebody or some sync source once put in a text column.

The first weakness is the empty case. The comment beside the read already admits that the custom name may be null, and nothing between that read and contact.addIm deals with it. A row with an account, the custom code and no name therefore yields an Im whose label is null, and a name of a few spaces yields a label of a few spaces. A null protocol code, which carries even less information, gets "其他" from parseTypeValue. The custom row deserves at least the same treatment.

The second weakness is that a custom name often means a service the parser already knows. Take a row with PROTOCOL_CUSTOM, the name "qq" and some account. Today its label is "qq", while a row with PROTOCOL_QQ gets "QQ". With a name of "Net Meeting" the label today is "Net Meeting", whereas the built-in code gives "NETMEETING". Anything that groups or compares entries by label then probably sees different services where there is only one.

I want to solve this by mapping a custom name to a protocol code and letting parseTypeValue turn that code into the label. The alternative is a table from names directly to label strings, but that would write each label down a second time, and the two lists could drift apart. With codes in the table, the label of a recognised custom row is by construction the one the built-in row gets. Under the new lines "qq" finds PROTOCOL_QQ and becomes "QQ", and "Net Meeting" finds PROTOCOL_NETMEETING and becomes "NETMEETING".

For matching, I normalise the name before the lookup: whitespace, underscores, dots, exclamation marks and hyphens go, and the rest is lower-cased. That lets "Google Talk", "google_talk" and "GoogleTalk" share the single key "googletalk", and "Yahoo!" reach "yahoo". Lower-casing has to use Locale.ROOT. In a Turkish locale the default conversion turns the capital I of "ICQ" or "AIM" into a dotless letter, and the lookup would silently miss on exactly those devices.

I keep the match exact after normalisation and do not search for a known name inside a longer one. A substring test would be tempting for things like "my skype", but "qq" or "aim" are short enough to occur inside unrelated words, and a wrong label is worse than an unrecognised one. Instead the table holds a small number of alternative spellings that stand for the same thing, such as "gtalk", "msnmessenger", "yahoomessenger" and "xmpp", the last of which is the protocol name behind Jabber.

Names that match nothing must come through untouched. I return the original string, not the normalised one, so "Team Chat" stays "Team Chat", with its capitals and its space. I also do not trim it: a surrounding space on an unknown name is retained as before, because cleaning up free text is a different request. A name made only of separators, such as "--", normalises to the empty string, finds no key and is likewise returned as stored. Only null and whitespace-only names fall back to the "other" label.

That fallback means the text "其他" is needed in a third spot, next to the null branch and the default branch of parseTypeValue. I give it one constant and use it in all three, so the fallback for a custom row cannot diverge from the one for an unknown code. The results of parseTypeValue itself stay as they are in both branches: null still gives "其他", and so does PROTOCOL_CUSTOM when the method is called directly. The note above that branch also remains true, since a custom row still has its name read in parse and never passes the custom code on.

I leave a null protocol code alone, even if such a row might carry a custom name. The condition in parse tests for the custom code explicitly, and a missing code gives "其他" now; widening that would change results nobody asked to change. The comments at the top and beside the DATA5 read do need mending, because they should say that a custom name can stand for a known protocol. The query code builds this parser with no arguments, and that keeps working, as the table is static and the constructor is not involved.

One consequence deserves a check outside this class. Some custom entries will carry a different label from the one they carried before, for instance "QQ" in place of "qq". If labels from earlier reads are saved somewhere and compared with fresh ones, those entries could look changed once. I expect that to be harmless, as the new labels are ones that built-in rows already produce, but it still has to be confirmed.

A test should drive parse with a custom row and look at the label of the resulting Im. It should pin null and " " to "其他", "qq" to "QQ", "Net Meeting" and "net-meeting" to "NETMEETING", and "Team Chat" to itself. One case ought to run "ICQ" with a Turkish default locale and expect the same label as PROTOCOL_ICQ gives. Finally, every code in the table should give something other than "其他" from parseTypeValue, which guards against a key that points at a code the switch does not handle.

@@ -1,8 +1,9 @@
 /*
  * Reads instant-messaging rows into Im entries that pair a protocol label with the account. Unlike
  * the other typed parsers, this one picks the label from the row's protocol in DATA5, not from its
- * type in DATA2, and the home/work type is not used at all. Rows of other MIME types and rows
- * without an account are skipped.
+ * type in DATA2, and the home/work type is not used at all. A custom protocol goes by its free-text
+ * name, and a name that stands for a known protocol gets the label of that protocol. Rows of other
+ * MIME types and rows without an account are skipped.
  */
 package com.nd.sdp.android.abi.data.parser.impl;
 
@@ -18,10 +19,38 @@
 import com.nd.sdp.android.abi.data.query.CursorHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 即时通讯字段解析器
  */
 public class ImParser extends BaseParser {
+
+    private static final String LABEL_OTHER = "其他";
+
+    /**
+     * Protocol codes by the names people give to a custom protocol. The keys are in the form that
+     * normalizeName returns.
+     */
+    private static final Map<String, Integer> PROTOCOLS_BY_NAME = new HashMap<>();
+
+    static {
+        PROTOCOLS_BY_NAME.put("aim", ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM);
+        PROTOCOLS_BY_NAME.put("msn", ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN);
+        PROTOCOLS_BY_NAME.put("msnmessenger", ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN);
+        PROTOCOLS_BY_NAME.put("yahoo", ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO);
+        PROTOCOLS_BY_NAME.put("yahoomessenger", ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO);
+        PROTOCOLS_BY_NAME.put("skype", ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE);
+        PROTOCOLS_BY_NAME.put("qq", ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
+        PROTOCOLS_BY_NAME.put("googletalk", ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK);
+        PROTOCOLS_BY_NAME.put("gtalk", ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK);
+        PROTOCOLS_BY_NAME.put("icq", ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ);
+        PROTOCOLS_BY_NAME.put("jabber", ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER);
+        PROTOCOLS_BY_NAME.put("xmpp", ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER);
+        PROTOCOLS_BY_NAME.put("netmeeting", ContactsContract.CommonDataKinds.Im.PROTOCOL_NETMEETING);
+    }
 
     public ImParser() {
         // Never true; only keeps a reference to Hack.
@@ -41,15 +70,37 @@
         if (account != null) {
             String label;
             // DATA5 holds the protocol code. For example, a row with PROTOCOL_QQ gets the label
-            // QQ, while PROTOCOL_CUSTOM takes its free-text name from CUSTOM_PROTOCOL, which may
-            // be null.
+            // QQ, while PROTOCOL_CUSTOM goes by its free-text name in CUSTOM_PROTOCOL, which may
+            // be null or stand for one of the known protocols.
             Integer value = cursorHelper.getInt(ContactsContract.Data.DATA5);
 
             label = (value != null && value == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-                    ? cursorHelper.getString(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL)
+                    ? parseCustomName(cursorHelper.getString(
+                            ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL))
                     : parseTypeValue(value);
             contact.addIm(new Im(label, account));
         }
+    }
+
+    /**
+     * Gives the label for the free-text name of a custom protocol. A missing or blank name gives
+     * the "other" label, a known name gives the label of its protocol, and any other name is kept
+     * as it is stored.
+     */
+    private String parseCustomName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return LABEL_OTHER;
+        }
+        Integer protocol = PROTOCOLS_BY_NAME.get(normalizeName(name));
+        return protocol != null ? parseTypeValue(protocol) : name;
+    }
+
+    /**
+     * Drops case, spaces and common separators, so that "Google Talk" and "google_talk" match.
+     */
+    private static String normalizeName(@NonNull String name) {
+        // Locale.ROOT keeps the I of ICQ and AIM intact in a Turkish locale.
+        return name.replaceAll("[\\s_.!\\-]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,7 +110,7 @@
         // custom case reaches this method only when it is called directly, because parse reads
         // CUSTOM_PROTOCOL for that case instead.
         if (value == null) {
-            label = "其他";
+            label = LABEL_OTHER;
         } else {
             switch (value) {
                 // Known protocols map to fixed uppercase English names rather than translated
@@ -93,7 +144,7 @@
                     break;
                 case ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM:
                 default:
-                    label = "其他";
+                    label = LABEL_OTHER;
                     break;
             }
         }
